The friend-verification screen lets a request go out with an empty or whitespace-only message. Tapping the clear icon and then send delivers a blank greeting, and the send action gives no hint that anything is missing. The send action should be unavailable whenever the message holds nothing but whitespace, and it should come back as soon as real text is typed. A blank message should never reach the presenter, and neither should the work info that is saved along with it. Requests that carry a real message should behave exactly as they do today.

Today `sendApplyVerify` hides the keyboard and checks company and job only while `mLlWorkInfo` is visible. It then calls `sendApply(mContactId, mEtApplyMsg.getText().toString())` with whatever the message field holds. Nothing looks at the message itself. The screen even invites an empty one: the clear icon's click handler calls `mEtApplyMsg.setText("")`, and the send menu item stays as active as before.

I want the send action to follow the message. The natural place is the existing `TextWatcher` in `setView`. Its `afterTextChanged` already runs on every edit, including the one from the clear icon. I keep a reference to the send item when `onCreateOptionsMenu` inflates `menu_only_send`, and I add a small `updateSendAction` helper that sets the item enabled only while the trimmed message is non-empty. The watcher calls it after it has updated the clear icon. The clear icon keeps its own rule, where any non-empty text, even whitespace, shows it. Its job is clearing, not validating, so the comment that describes it stays true.

I considered calling `invalidateOptionsMenu` from the watcher and deciding the state in `onPrepareOptionsMenu`. That rebuilds the menu on every keystroke just to flip one flag, so holding the `MenuItem` and calling `setEnabled` directly is simpler. The emptiness rule trims, the same way the work-info check in `sendApplyVerify` does. That keeps one meaning of "blank" on this screen.

There is an ordering issue. The watcher is attached after the prefill, so it never sees the initial text, and the menu is probably created after `setView` has run. So `onCreateOptionsMenu` calls `updateSendAction` itself once it has stored the item, and the starting state then comes from whatever the field holds. Before the menu exists `mSendItem` is null, and the helper does nothing. That covers any edit that happens before the menu has been inflated.

Disabling the item probably stops the framework from delivering the click to `onOptionsItemSelected`. But `sendApplyVerify` is also part of `ISendApplyVerifyView`, so the presenter or other code could call it directly. I therefore repeat the check right after the keyboard is hidden and return early when the message is blank. The check comes before the work-info block on purpose: a blank message must not trigger `saveUserWorkInfo` either, because that call is only meant as a step toward sending. I return silently rather than show a message. No string for it exists yet, and the disabled action already tells the user why nothing happens.

Take a message of three spaces. Today the clear icon shows, the send item is enabled, and tapping it calls `sendApply(mContactId, "   ")`. If the work section is visible and filled, it calls `saveUserWorkInfo` first. With the change, the send item is disabled as soon as the text becomes "   ". A direct call to `sendApplyVerify` returns after hiding the keyboard, without touching the presenter.

Now take a message of "I am Li" with the work section hidden. The trimmed text is non-empty, so the item is enabled and `sendApply(mContactId, "I am Li")` goes out just as before. The untrimmed text is still what gets sent, so surrounding spaces in a real message are kept as today. `sendApplyMsgResult`, `showWorkInfo` and `hideWorkInfo` are untouched.

A test should pin down three things. The send item is disabled right after the menu is created when the field starts blank, and enabled when it starts with text. Clearing via the icon disables it, and typing a letter enables it again. Finally, `sendApplyVerify` with a whitespace-only message calls neither `saveUserWorkInfo` nor `sendApply` on the presenter, even while the work section is visible and filled.

@@ -64,6 +64,12 @@
     @BindView(R.id.ll_work_info)
     LinearLayout mLlWorkInfo;
 
+    /**
+     * The send action from the options menu, kept so it can follow the message text. Null until
+     * onCreateOptionsMenu has run.
+     */
+    private MenuItem mSendItem;
+
 
     @Override
     protected int getLayoutId() {
@@ -114,6 +120,8 @@
                 }else {
                     mIvDeleteAllText.setVisibility(View.GONE);
                 }
+                // Unlike the clear icon, sending needs more than whitespace.
+                updateSendAction();
             }
         });
 
@@ -129,6 +137,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_only_send, menu);
+        // The watcher does not fire for the prefilled text, so take the starting state from the
+        // field as it is now.
+        mSendItem = menu.findItem(R.id.action_send);
+        updateSendAction();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -148,6 +160,11 @@
     @Override
     public void sendApplyVerify() {
         KeyBoardUtils.hideKeyboard(mRootView);
+        // The send action is disabled for a blank message, but this method is also part of the
+        // view interface, so check again. Nothing, not even work info, reaches the presenter.
+        if(!hasApplyMsg()) {
+            return;
+        }
         // Work info is required only while its section is visible. The emptiness check trims, but
         // the saved values are the untrimmed text. Example: a company of "  A " passes and is
         // saved with its spaces. A blank field stops before anything reaches the presenter.
@@ -197,4 +214,21 @@
         mEtCompany.setText(company);
         mEtJob.setText(job);
     }
+
+    /**
+     * True when the verification message holds more than whitespace.
+     */
+    private boolean hasApplyMsg() {
+        return !TextUtils.isEmpty(mEtApplyMsg.getText().toString().trim());
+    }
+
+    /**
+     * Enables the send action only while there is a message to send. Does nothing before the
+     * menu is created.
+     */
+    private void updateSendAction() {
+        if(mSendItem != null) {
+            mSendItem.setEnabled(hasApplyMsg());
+        }
+    }
 }
